The membership pay page tests edit cached products by scanning the cache for ids 11 and 13 inside a loop. If either id is not in the cache, the edit is skipped without any error. The order assertions then fail, but the failure says nothing about the real cause, a missing product. The tests also never check the repriced 1 month slot's own price. No test shows that an item which becomes the cheapest, with no limited offer on it, moves to the first slot. The tests should report missing products plainly and cover that reordering case.

Today the first test opens the pay page once so that ProductCache holds items. It then loops over getOrderedProducts and edits an item only when its id equals 11 or 13. An item with neither id falls through both branches. If the cache ever stops holding one of those ids, for example because the fixture data changes, nothing fails at that point. The test goes on and later fails on an assertion such as "12 months membership" against a different duration. That message points at the ranking logic rather than at the missing item.

I want one small lookup that returns the cached item with a given id and fails the test by name when there is none. Both edits then become direct calls: set the price of item 11 to 200, and put item 13 on a limited offer at 9. A missing id gives "No cached product with id 13" instead of a confusing order mismatch. The lookup takes a long and compares it with item.getId() using ==. The old loop compared getId with an int literal in the same way, so the types already work together whether getId returns int, long or a boxed Long.

The lookup calls fail, which returns nothing, so the Java compiler still needs a return statement after it. A trailing return null covers that and is never reached. This needs a new static import of Assert.fail next to the existing assertEquals, assertFalse and assertTrue imports. I keep the lookup private and static inside the test class. Nothing else relies on it, and it only reads ProductCache through the same getInstance and getOrderedProducts calls the file already makes.

I considered keeping the loop and asserting afterwards that both branches ran, using two booleans. That adds state to the test body and repeats itself in every future test that edits the cache. The lookup is shorter and can be reused, which the new case needs right away.

Next, the first test sets item 11 to ¥200 but only checks where that item lands, never what its price view shows. Adding an assertion that price2 reads "¥200" closes that gap. It follows from the value the test sets, and from the price format the test already asserts for "¥9" and "¥168". It also confirms that an item without a limited offer shows its raw price in the main price view. The existing GONE check on priceOrig2 already covers the original-price view for that case.

The missing scenario is the opposite move: an item that becomes the cheapest by raw price, with no limited offer. The new test opens the page to fill the cache, sets item 11's price to 1 and reopens the page. Under the current ordering it should show "1 month membership" in slot 0 with price0 "¥1" and priceOrig0 GONE. After it come "3 months membership" in slot 1 and "12 months membership" in slot 2.

The placement of the other two follows from the first test. There the 3 months item sits before the 12 months item, whose raw price is ¥168, so the 3 months raw price is below ¥168. A 3 months membership priced at ¥1 or less is not a realistic fixture, so 1 ranks first. I also check that price2 reads "¥168". The first test had to put item 13 on a limited offer explicitly to get a discount shown, which suggests the fixture does not otherwise mark it as limited. That is an inference about the fixture data and worth keeping in mind if the assertion ever trips.

As for examples: today, if the cache held item 13 but not item 11, the first test would rank the 3 months item, then the limited 12 months item at raw ¥168, then wherever the 1 month item's unchanged price lands. It would fail on duration1 or duration2 with a duration mismatch. With the lookup it fails at the first call with "No cached product with id 11". In the normal case both versions edit the same two items to the same values, so every existing assertion still sees what it sees now, plus the new check on price2 being "¥200". The new test, starting from the default cache with item 11 set to 1, expects the order 1 month, 3 months, 12 months.

The header comment describes the first and second tests by position. The second test is now third, so I rename them in the comment by what they do and add a sentence for the new test. The comment above the old loop talked about "ids 11 and 13" being identified by the durations asserted below. That still holds, so I keep it in shorter form above the lookup calls. The WeChat Pay test itself stays exactly as it is; the lookup is added after it at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the membership pay page against the items in ProductCache and the WeChat Pay path on the
- * pay-way page. The first test edits cached prices and then reopens the pay page to read the order
- * of its three slots and how a discount is shown. The second test steps from the pay page to the
- * pay-way page. It then checks that the WeChat Pay tap leaves the shared server's last order id
- * unchanged and keeps the page open.
+ * pay-way page. The ranking test edits cached prices and then reopens the pay page to read the
+ * order of its three slots and how a discount is shown. The repricing test makes one item the
+ * cheapest by raw price and checks that it moves to the first slot. The WeChat Pay test steps from
+ * the pay page to the pay-way page. It then checks that the WeChat Pay tap leaves the shared
+ * server's last order id unchanged and keeps the page open.
  */
 package com.talrizo.osyg.purchase;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The membership page's slot order and discount display, and WeChat Pay without WeChat. */
 public class PurchaseRulesTest extends AppTest {
@@ -38,16 +40,11 @@
         Buyer.openPay();
         // The server changes its prices: the 1 month offer now costs most, the 12 months one is
         // on a limited offer below every other price.
-        for (ProductItem item : ProductCache.getInstance().getOrderedProducts()) {
-            // Ids 11 and 13 are the 1 month and 12 months items, as the durations asserted below
-            // show.
-            if (item.getId() == 11) {
-                item.setPrice(new BigDecimal("200"));
-            } else if (item.getId() == 13) {
-                item.setLimitType(ProductItem.LIMIT_TYPE_LIMIT);
-                item.setLimitPrice(new BigDecimal("9"));
-            }
-        }
+        // Ids 11 and 13 are the 1 month and 12 months items, as the durations asserted below show.
+        cached(11).setPrice(new BigDecimal("200"));
+        ProductItem yearly = cached(13);
+        yearly.setLimitType(ProductItem.LIMIT_TYPE_LIMIT);
+        yearly.setLimitPrice(new BigDecimal("9"));
         // Reopened so that the page lays out its slots from the edited cache.
         PayActivity pay = Buyer.openPay();
         assertEquals("3 months membership", text(pay, R.id.duration0));
@@ -63,7 +60,25 @@
         // equality.
         assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals("1 month membership", text(pay, R.id.duration2));
+        // Not on a limited offer, so the raw price is the one shown.
+        assertEquals("¥200", text(pay, R.id.price2));
         assertEquals(View.GONE, pay.findViewById(R.id.priceOrig2).getVisibility());
+    }
+
+    @Test
+    public void repricedItemMovesToTheCheapestSlot() {
+        // Opened once so that the cache holds the items edited below.
+        Buyer.openPay();
+        // The 1 month offer drops below every other raw price, with no limited offer on it.
+        cached(11).setPrice(new BigDecimal("1"));
+        PayActivity pay = Buyer.openPay();
+        assertEquals("1 month membership", text(pay, R.id.duration0));
+        assertEquals("¥1", text(pay, R.id.price0));
+        assertEquals(View.GONE, pay.findViewById(R.id.priceOrig0).getVisibility());
+        // The other two keep their relative order: the 3 months item costs less than ¥168.
+        assertEquals("3 months membership", text(pay, R.id.duration1));
+        assertEquals("12 months membership", text(pay, R.id.duration2));
+        assertEquals("¥168", text(pay, R.id.price2));
     }
 
     @Test
@@ -81,4 +96,15 @@
         assertEquals(before, server.lastOrderId());
         assertFalse(payWay.isFinishing());
     }
+
+    /** The cached item with the given id; fails the test rather than skipping an edit silently. */
+    private static ProductItem cached(long id) {
+        for (ProductItem item : ProductCache.getInstance().getOrderedProducts()) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        fail("No cached product with id " + id);
+        return null;
+    }
 }
